The rules for turning a topology response into stored entities are written out again wherever they apply. The up/down speed swap exists three times, the sorting and numbering of child routers twice, and the JSON fallback for nested lists six times. If one copy is changed and another is missed, a device can point at the wrong router number, or a router and its devices can be stored with opposite speed orientation. Rework the mapping so that each of these rules is defined once and followed everywhere. Stored values, ordering and existing function signatures must stay exactly as they are.

The mapping applies three rules that have nothing to do with any single entity type: which way round speeds are stored, which number a child router gets, and how a nested list becomes text. Today each rule is spelled out at every place that needs it. The copies agree, so nothing is stored wrongly at the moment. The weakness is that only careful reading keeps them in agreement.

The numbering is the most fragile of the three. `toChildRouterEntities` sorts `childRouters` with `UpTimeComparator(1)` and uses `index + 1` as `childNumber`, and `toDeviceEntities` repeats the same sort and the same arithmetic. The existing comment says that a device's `parentRouterNumber` lines up with the router's number because both functions use the same comparator and `sortedWith` is stable. That is an agreement between two functions, and nothing in the code enforces it.

If someone changes the comparator argument in one function only, everything still compiles, and devices are silently attached to the wrong router. `TopologyFallbackConsumer` and `TopologyMergeConsumer` both call the two functions on the same `topology` and put the results into one entity, so such a mismatch would land directly in the combined data.

The speed rule has three copies: one for child routers, one for devices of the main router, and one for devices of child routers. All three pass the main router's `deviceType` and `areaCode` to `RxUtils.isDownFirst` and swap the pair when it returns true. It is easy to assume that a child router's own type should be used inside the child loop, and a comment there exists only to prevent that mistake. That explanation belongs next to a single definition of the rule.

The JSON rule is a `try` around `Gson().toJson(...)` that yields an empty string on an exception. It appears three times for the main router and three times for each child router. Only the first occurrence explains that a missing list becomes the text "null", so a reader of the others has to work that out again.

I therefore want one private function per rule, with the existing functions calling them. `storedSpeeds` takes the whole `TopologyResponse` together with the two speeds and returns them in storage order. Because it receives the response and reads `mainRouter` itself, a caller has no way to pass a child router's type by mistake. I make it generic in the speed type, since the rule only reorders two values and never looks at them, and the result keeps whatever type the response fields have.

`numberedChildRouters` returns the sorted child routers, each paired with its position starting at 1. Both loops destructure that pair into `childNumber` and `childRouter`, so the names used further down in the loop bodies do not change. A response whose `childRouters` is null gives an empty list, and the loop body does not run, which is also what the present safe-call chain does. I let the compiler infer the return type, because the element type follows directly from `childRouters`.

The numbering function must not filter out routers without a MAC, although that would look like a natural place for it. `toChildRouterEntities` skips such routers but lets them use up their position, while `toDeviceEntities` keeps their devices with an empty `parentFormatMac`. Filtering in the shared function would renumber the later routers and drop devices. Each loop therefore keeps its own treatment of a missing MAC, and only the sort and the position are shared.

Take three child routers in sorted order, where the second has no MAC. Under the present lines the positions are 1, 2 and 3, the stored routers carry 1 and 3, and devices of the third router are handled with `childNumber` 3. Under the new lines the pairs carry the same three positions before either loop looks at a MAC, so the results are the same.

For the speeds, take a device with `downSpeed` 500 and `upSpeed` 20. When `isDownFirst` is true, the present branch produces `device.downSpeed to device.upSpeed`, so the stored `upSpeed` is 500 and the stored `downSpeed` is 20. `storedSpeeds` is called with 20 and 500 in that order and returns `downSpeed to upSpeed`, which is again 500 and then 20. When `isDownFirst` is false, both versions give 20 and then 500. The argument order at the call sites matters here, because two values of the same type can be exchanged without a compiler error.

For the nested lists, `toJsonText` accepts `Any?`, so a null list still reaches Gson and is stored as the text "null". It is tempting to return an empty string for null, but that would change saved data, and code that reads it back may treat the two texts differently. An exception during serialization still gives an empty string, and each list is still converted on its own, so one failure does not affect the others.

I considered going further and merging the two `ProductTopologyEntity.Device` constructor calls into one converter. The difficulty is the router number: a device of the main router has no child router, and its entity probably relies on the constructor's default for `parentRouterNumber`. A shared converter would have to state that default explicitly or branch between two constructor calls. The first risks changing stored data and the second brings the duplication back, so I leave both calls as they are.

The alternative of computing the `isDownFirst` result once per response and passing a boolean around would save repeated calls. However, it would leave the swap itself written out in each loop, and the swap is the part that must not diverge. The check compares a type and an area and is probably cheap, so I keep it inside `storedSpeeds` and call it per router and per device, as happens now. The new functions are private, so callers keep the same entry points and signatures.

A test should map one response through both `toChildRouterEntities` and `toDeviceEntities`, with child routers supplied out of uptime order and one of them lacking a MAC. It should check that every device whose router is stored carries that router's number. A second case should use a main router type and area for which `isDownFirst` holds and check 500 and 20 for a child router, a main router device and a child router device. A third should pin the text "null" for a missing nested list, for both the main router and a child router.

@@ -39,6 +39,21 @@
 }
 
 /**
+ * Returns the up and down speed of a child router or device, in that order, as they are stored.
+ * The main router's type and area decide the orientation, not the child router or device that
+ * reports the speeds. When isDownFirst holds, the two values are swapped: a response with
+ * downSpeed 500 and upSpeed 20 is stored as upSpeed 500 and downSpeed 20.
+ */
+private fun <T> storedSpeeds(topology: TopologyResponse, upSpeed: T, downSpeed: T): Pair<T, T> {
+    val mainRouter = topology.mainRouter
+    return if (RxUtils.isDownFirst(mainRouter?.deviceType, mainRouter?.areaCode)) {
+        downSpeed to upSpeed
+    } else {
+        upSpeed to downSpeed
+    }
+}
+
+/**
  * Copies each listed field unchanged, and speeds are not swapped here, so they come back in the
  * orientation they were stored in. The parent MAC and parent router number are not carried over.
  */
@@ -54,6 +69,16 @@
         greenNetEnable = it.greenNetEnable, staticDhcpEnable = it.staticDhcpEnable, dbm = it.dbm,
         useWhichWan = it.useWhichWan
     )
+}
+
+// Gson writes a null value as the text "null", so a missing list is stored as that text. A
+// serialization exception stores an empty string instead of aborting the whole mapping.
+private fun toJsonText(nestedList: Any?): String {
+    return try {
+        Gson().toJson(nestedList)
+    } catch (e: Exception) {
+        ""
+    }
 }
 
 /**
@@ -122,24 +147,9 @@
         networkMode = responseMainRouter.mainRouter?.networkMode,
         meshEnable = responseMainRouter.mainRouter?.meshEnable,
         meshMode = responseMainRouter.mainRouter?.meshMode,
-        meshInfoList = try {
-            // Gson writes a null value as the text "null", so a missing list is stored as that
-            // text. A serialization exception stores an empty string instead of aborting the whole
-            // mapping.
-            Gson().toJson(responseMainRouter.mainRouter?.meshInfos)
-        } catch (e: Exception) {
-            ""
-        },
-        childInfoList = try {
-            Gson().toJson(responseMainRouter.mainRouter?.childMacInfos)
-        } catch (e: Exception) {
-            ""
-        },
-        deviceInfoList = try {
-            Gson().toJson(responseMainRouter.mainRouter?.devices)
-        } catch (e: Exception) {
-            ""
-        },
+        meshInfoList = toJsonText(responseMainRouter.mainRouter?.meshInfos),
+        childInfoList = toJsonText(responseMainRouter.mainRouter?.childMacInfos),
+        deviceInfoList = toJsonText(responseMainRouter.mainRouter?.devices),
         uplinkType = responseMainRouter.mainRouter?.uplinkType,
         offlineDevSwitch = responseMainRouter.mainRouter?.offlineDevSwitch,
         isSupportN79 = responseMainRouter.mainRouter?.isSupportN79,
@@ -147,13 +157,19 @@
     )
 }
 
+// Pairs every child router with its 1-based position in the uptime-sorted list. Routers and their
+// devices both take the number from here, so a device's parentRouterNumber lines up with the number
+// of its router for the same response. Routers without a MAC are kept and use up a position; each
+// caller decides what to do with them.
+private fun numberedChildRouters(topology: TopologyResponse) =
+    topology.childRouters
+        ?.sortedWith(UpTimeComparator(1))
+        ?.mapIndexed { index, childRouter -> Pair(index + 1, childRouter) }
+        .orEmpty()
+
 internal fun toChildRouterEntities(responseChildRouters: TopologyResponse): ArrayList<ProductTopologyEntity.ChildRouter> {
     val entities = ArrayList<ProductTopologyEntity.ChildRouter>()
-    // childNumber is the 1-based position in the uptime-sorted list. toDeviceEntities sorts the
-    // same list with the same comparator, and sortedWith is stable, so a device's
-    // parentRouterNumber lines up with this number for the same response.
-    responseChildRouters.childRouters?.sortedWith(UpTimeComparator(1))?.forEachIndexed { index, childRouter ->
-        val childNumber = index + 1
+    numberedChildRouters(responseChildRouters).forEach { (childNumber, childRouter) ->
         val mac = childRouter.mac
 
         // Routers with a null or empty MAC are skipped but still use up their position. If the
@@ -175,36 +191,11 @@
                 } else {
                     childRouter.name
                 }
-            // When isDownFirst holds, the response's two speed values are stored swapped. A
-            // response with downSpeed 500 and upSpeed 20 is stored as upSpeed 500 and downSpeed
-            // 20.
-            val (upSpeed, downSpeed) = if (RxUtils.isDownFirst(
-                    responseChildRouters.mainRouter?.deviceType,
-                    responseChildRouters.mainRouter?.areaCode
-                )
-            ) {
-                childRouter.downSpeed to childRouter.upSpeed
-            } else {
-                childRouter.upSpeed to childRouter.downSpeed
-            }
-            val devices =
-                try {
-                    Gson().toJson(childRouter.devices)
-                } catch (e: Exception) {
-                    ""
-                }
-            val meshInfoList =
-                try {
-                    Gson().toJson(childRouter.meshInfoList)
-                } catch (e: Exception) {
-                    ""
-                }
-            val childMacInfos =
-                try {
-                    Gson().toJson(childRouter.childMacInfos)
-                } catch (e: Exception) {
-                    ""
-                }
+            val (upSpeed, downSpeed) =
+                storedSpeeds(responseChildRouters, childRouter.upSpeed, childRouter.downSpeed)
+            val devices = toJsonText(childRouter.devices)
+            val meshInfoList = toJsonText(childRouter.meshInfoList)
+            val childMacInfos = toJsonText(childRouter.childMacInfos)
 
             // These arguments are positional, so their order has to follow the ChildRouter
             // constructor's parameter order exactly.
@@ -247,15 +238,7 @@
     val entities = ArrayList<ProductTopologyEntity.Device>()
     // Main router devices are added first, so they come before child router devices in the result.
     responseDevices.mainRouter?.devices?.forEach { device ->
-        val (upSpeed, downSpeed) = if (RxUtils.isDownFirst(
-                responseDevices.mainRouter?.deviceType,
-                responseDevices.mainRouter?.areaCode
-            )
-        ) {
-            device.downSpeed to device.upSpeed
-        } else {
-            device.upSpeed to device.downSpeed
-        }
+        val (upSpeed, downSpeed) = storedSpeeds(responseDevices, device.upSpeed, device.downSpeed)
 
         entities.add(
             ProductTopologyEntity.Device(
@@ -290,21 +273,10 @@
     }
     // Unlike toChildRouterEntities, routers without a MAC are not skipped here. Their devices are
     // still added, with an empty parentFormatMac.
-    responseDevices.childRouters?.sortedWith(UpTimeComparator(1))?.forEachIndexed { index, childRouter ->
-        val childNumber = index + 1
-
-        // The speed orientation is decided by the main router's type and area, not by the child
-        // router that reports the device.
+    numberedChildRouters(responseDevices).forEach { (childNumber, childRouter) ->
         childRouter.devices?.forEach { device ->
-            val (upSpeed, downSpeed) = if (RxUtils.isDownFirst(
-                    responseDevices.mainRouter?.deviceType,
-                    responseDevices.mainRouter?.areaCode
-                )
-            ) {
-                device.downSpeed to device.upSpeed
-            } else {
-                device.upSpeed to device.downSpeed
-            }
+            val (upSpeed, downSpeed) =
+                storedSpeeds(responseDevices, device.upSpeed, device.downSpeed)
 
             entities.add(
                 ProductTopologyEntity.Device(
